Reloading the paid data-service list can damage what is already on screen. A refresh that fails replaces rows that loaded fine with the empty retry layout. Two loads running at once both write to the list, so a slow older answer or error can overwrite a newer result. A load still running when the screen is destroyed also reports to it afterwards.

Rows from an earlier successful load should stay after a failed refresh, with a short message saying so. Only the latest load should affect the screen, and none after it closes. The retry layout stays for when nothing has loaded yet.

DataInit is the single path by which this screen gets its rows. It turns the spinner on, calls getGuessPayList, moves the answer to the main thread and then, inside two lambdas, either refills the adapter or swaps in the empty layout. The class comment names several ways into it: the initial load, the swipe gesture, a tap on the empty view, and any BoolHelper event. None of these knows about the others, and DataInit keeps no record of what it has started.

The first weakness is the failure lambda. It calls setEmptyView and showEmpty without asking whether the list already holds anything. That is sensible for a first load, because there is nothing else to show. For a refresh it is harmful: the user has a readable list, pulls to update it, the network drops for a moment, and the list gives way to a retry layout. The data in the adapter is still good, since this branch never clears it, yet the user can no longer read it.

The second weakness is overlap. The value returned by subscribe is thrown away, so a second call to DataInit leaves the first subscription alive, and both will run their lambdas. Whichever answer comes last wins, and that is not necessarily the one requested last. A BoolHelper event presumably announces that something changed, so an older answer landing after the event's reload could put outdated rows back. The spinner suffers too, because the first load to succeed calls setRefreshing(false) while the other is still running.

The third weakness has the same cause. onDestroy unregisters from the EventBus and calls super, but a request in flight keeps its lambdas, and through them the activity. When the answer comes, the lambdas work on the recyclerView of a destroyed screen. Nothing useful can come of that, and the activity stays reachable until the request ends.

A concrete overlap shows the damage. Load A starts, then an event starts load B. B succeeds with three entries and the adapter is refilled. Then A times out. Under the present lines A's failure lambda runs, setEmptyView and showEmpty replace the list, and three good entries vanish because of a request nobody cares about any more. With the new lines, starting B first disposes A, so A's timeout never reaches showLoadFailure and B's entries remain on screen.

The simpler case needs no overlap at all. One load succeeds, and later a single refresh fails. Today the result is the empty layout. With the new lines listLoaded is already true, so showLoadFailure stops the spinner, shows a Toast reading "刷新失败，请稍后重试" and returns before it touches the empty view. If the very first load fails, listLoaded is still false, and the user gets the same empty layout with the same one-shot tap listener as now.

For the overlap I keep the Disposable that subscribe returns in currentLoad and dispose it at the start of every DataInit. The obvious alternative is to ignore a new request while one is running. That is cheaper on the network, but wrong for event reloads: the running request may have been answered by the server before the change the event announces, and the reload that would pick it up would be lost. Letting the newest request win avoids this. A counter compared inside the lambdas would also discard old answers, but it would leave the old subscription holding the activity, so onDestroy would need something more anyway. One cancelLoad method serves both places.

For the failure decision I use a boolean rather than the adapter's item count. The question is whether a load has ever succeeded, and showRows answers exactly that by setting listLoaded after addAll, whatever the size of the list it is given. A server answer with no entries therefore counts as a success, and a later failed refresh leaves that state alone. The flag never goes back to false during the life of the activity, because no later step here takes the loaded rows away except a successful replacement. A recreated activity starts with false and an empty adapter, which matches.

The retry tap deserves a check against cancellation, since the listener sets itself to null before it calls DataInit. Suppose the user taps and an event arrives before the retry answers. The retry's load is disposed and will not report, but the event's load takes its place. If that one fails, listLoaded is still false, so showLoadFailure inflates the layout afresh and attaches a new listener; if it succeeds, the rows arrive. Only onDestroy cancels without starting a successor, so the user is never left with a dead retry layout and no load running.

In onDestroy the order matters a little. I unregister first and cancel afterwards, so no event can start a new load once the old one has been dropped. I also end the spinner explicitly at the top of showLoadFailure. The present failure branch has no such call and relies on whatever showEmpty does, which no longer suffices when the list stays in place. One point remains to be checked: an error raised inside the network layer after disposal could go to RxJava's global error handler. The common adapters swallow it for a cancelled call, so it is probably harmless here, but it depends on how the service interface is built.

Splitting the lambda bodies into showRows and showLoadFailure is not decoration. The failure branch now has two outcomes, and nesting them with a click listener inside a subscribe call would be hard to read. The stack trace is still printed from the failure lambda. DataInit keeps its name and its lack of parameters, and the activity is still opened by a plain Intent on its class from AppUtils, so callers have nothing to adjust.

A test should pin down four things with a controllable source in place of the service. A failure before any success shows the empty layout, and a tap on it starts one load. A failure after a success leaves the adapter's rows untouched and the list visible. When two loads overlap, only the second one's result reaches the adapter, whichever order the answers arrive in, and a late error from the first changes nothing. After onDestroy, an answer or error from a pending load has no effect on the views.

@@ -1,12 +1,15 @@
 /*
  * Shows the paid data-service list in a pull-to-refresh list. onCreate wires up the swipe gesture
  * and the adapter. DataInit then fetches the list and replaces the adapter contents on the main
- * thread. A failure swaps in an empty view whose tap retries once. Any BoolHelper event posted on
- * the default EventBus also triggers a reload, until onDestroy unregisters.
+ * thread. Only the newest load may touch the screen: starting another one, or onDestroy, drops the
+ * one still running. A failure before any load has succeeded swaps in an empty view whose tap
+ * retries once; a later failure keeps the rows and shows a short message. Any BoolHelper event
+ * posted on the default EventBus also triggers a reload, until onDestroy unregisters.
  */
 package app.guesser2;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,6 +19,7 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +34,10 @@
 
 public class GuessPayListActivity extends BaseTitleActivity {
     private EasyRecyclerView recyclerView;
+    // The most recently started load; null before the first one and after a cancel.
+    private Disposable currentLoad;
+    // True once any load has filled the adapter, which decides how a later failure is shown.
+    private boolean listLoaded;
 
     @Override
     protected int getStatusBarColor() {
@@ -68,12 +76,15 @@
 
 
     private void DataInit() {
-        // Shows the refresh spinner for the whole fetch; the success branch hides it again once
-        // the rows are in place.
+        // The newest request wins: an older load still running must not report after this one.
+        cancelLoad();
+
+        // Shows the refresh spinner for the whole fetch; showRows and showLoadFailure hide it
+        // again.
         recyclerView.setRefreshing(true);
 
         //达人列表
-        NetworkService.INSTANCE.getNetworkServiceInterface().getGuessPayList()
+        currentLoad = NetworkService.INSTANCE.getNetworkServiceInterface().getGuessPayList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     List items = new ArrayList<>();
@@ -86,22 +97,47 @@
                         items.addAll(model.model.list);
                     }
 
-                    ((GuesserInfoAdapter) recyclerView.getAdapter()).clear();
-                    ((GuesserInfoAdapter) recyclerView.getAdapter()).addAll(items);
-                    recyclerView.setRefreshing(false);
+                    showRows(items);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // On failure the list is replaced by the empty layout, which then acts as a
-                    // retry button.
-                    recyclerView.setEmptyView(R.layout.junk5_pk7_aarhradfqbqd92_activity_vvvky15);
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setOnClickListener(v -> {
-                        // The listener is cleared before retrying, so repeated taps on the same
-                        // empty view start only one reload.
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                    });
+                    showLoadFailure();
                 });
+    }
+
+    private void showRows(List items) {
+        GuesserInfoAdapter adapter = (GuesserInfoAdapter) recyclerView.getAdapter();
+        adapter.clear();
+        adapter.addAll(items);
+        listLoaded = true;
+        recyclerView.setRefreshing(false);
+    }
+
+    private void showLoadFailure() {
+        recyclerView.setRefreshing(false);
+
+        if (listLoaded) {
+            // The rows of the last good load are still worth reading, so they stay in place.
+            Toast.makeText(getApplicationContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing has been loaded yet, so the list is replaced by the empty layout, which then
+        // acts as a retry button.
+        recyclerView.setEmptyView(R.layout.junk5_pk7_aarhradfqbqd92_activity_vvvky15);
+        recyclerView.showEmpty();
+        recyclerView.getEmptyView().setOnClickListener(v -> {
+            // The listener is cleared before retrying, so repeated taps on the same empty view
+            // start only one reload.
+            recyclerView.getEmptyView().setOnClickListener(null);
+            DataInit();
+        });
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,7 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistering comes first, so no event can start a new load after the cancel.
         EventBus.getDefault().unregister(this);
+        cancelLoad();
         super.onDestroy();
     }
 }
